The pull-to-refresh test only checks that a pull reloads the page. Nothing checks that the refresh indicator stops once the reloaded page finishes. A spinner that never stops would go unnoticed, so that outcome needs a test.

Today pullToRefreshReloads drives a drag on the PullToRefreshWebView. It sends an intercepted ACTION_DOWN and ACTION_MOVE, then touch moves from y 110 to 900 in steps of 10, then ACTION_UP. Its only check is that getReloadInvocations() is 1. It never looks at the pull view's state. It does not check that isRefreshing() turns true after the gesture, or that it turns false again once the WebView client reports onPageFinished. The tap-to-reload case does check isRefreshing() turns true, but it also stops short of checking that it ends. So a client that reloads but never completes the refresh would pass every test here, and the user would see a spinner that never goes away.

I want a second pull test that runs the whole cycle: pull, refreshing is true, reload happened once, the page starts and finishes, refreshing is false, and the loading panel is GONE with the WebView VISIBLE, checked through the existing assertPanel helper. The gesture is long and fiddly, and a second copy of it invites the two tests to drift apart. So I move it into a static helper that takes the pull view and keep the interception comment with it. pullToRefreshReloads then shrinks to the helper call plus its single reload assertion, so its check stays exactly as strong as now. An alternative is to pile the new assertions onto pullToRefreshReloads. I keep them apart so a failure says whether the reload or the refresh-ending broke.

As an example, under the present lines, after the pull and onPageFinished(web, URL), nothing in the file asserts anything, and a stuck isRefreshing() of true goes unseen. In the new test the same sequence must yield isRefreshing() false and header visibility GONE. The test calls onPageStarted before onPageFinished because a real reload goes through both, though the tap test's recovery calls only onPageFinished. The file needs assertFalse, so that import joins the other static Assert imports. The new test assumes the client ends the refresh on finish, as the tap path probably relies on too. That assumption is exactly what the test now pins down.

@@ -1,6 +1,7 @@
 package com.bradavia.android.weixin.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,10 +123,8 @@
         assertEquals(main.getString(R.string.error_tip), text(all, R.id.txt_loading_tip));
     }
 
-    @Test
-    public void pullToRefreshReloads() {
-        BaseFragment all = tabPage(0);
-        PullToRefreshWebView pull = all.getRefreshView();
+    /** Drags the pull view down far enough to start a refresh. */
+    private static void pullDown(PullToRefreshWebView pull) {
         // A real WebView takes the press, so the pull view sees the drag through interception.
         pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
         pull.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
@@ -133,7 +132,26 @@
             pull.onTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         pull.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
+
+    @Test
+    public void pullToRefreshReloads() {
+        BaseFragment all = tabPage(0);
+        pullDown(all.getRefreshView());
         assertEquals(1, shadowOf(all.getWebView()).getReloadInvocations());
+    }
+
+    @Test
+    public void pullRefreshEndsWhenPageFinishes() {
+        BaseFragment all = tabPage(0);
+        WebView web = all.getWebView();
+        pullDown(all.getRefreshView());
+        assertTrue(all.getRefreshView().isRefreshing());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        client(all).onPageStarted(web, URL, null);
+        client(all).onPageFinished(web, URL);
+        assertFalse(all.getRefreshView().isRefreshing());
+        assertPanel(all, View.GONE, View.VISIBLE);
     }
 
     /** The page that the link opens, or null when it loads in place. */
